Pre-filling a connection pool ignores the configured maximum. When `initialPoolSize` or `minPoolSize` is set higher than a non-zero `maxPoolSize`, the first leases open more physical connections than the maximum allows, and the pool stays over its limit. Pre-filling should never take a pool past `maxPoolSize`, while 0 keeps meaning "no limit". This matters because the maximum is what protects the database from too many connections.

When both user and password are present, `leasePooledConnection` pre-fills the pool in two steps. First, if `freeList` and `allSet` are both empty, it creates `initialPoolSize` connections. Then, if `allSet.size() < minPoolSize`, it adds `minPoolSize - allSet.size()` more. Neither step looks at `maxPoolSize`. Only the later branch for an empty free list compares `allSet.size()` against `maxPoolSize`, and by then the pre-fill may already have gone past it. The limit counts leased and free connections alike, so anything the pre-fill creates beyond it breaks the guarantee that branch tries to give.

Take a concrete case. With `initialPoolSize` 5, `minPoolSize` 0 and `maxPoolSize` 3, the first lease builds 5 connections into `allSet`, hands one out and leaves 4 free. The pool now holds 5 connections under a maximum of 3. With `initialPoolSize` 0, `minPoolSize` 4 and `maxPoolSize` 2, the min-fill step creates 4 connections. Because `allSet` can shrink through `removePooledConnection`, the same thing can happen again after errors, since both steps run whenever their conditions hold again. After the fix, the first case creates 3 connections and the second creates 2. Each then behaves like a full pool: it leases from the free list, and when that list is empty it waits in the existing loop.

The obvious choice is to cap both pre-fill targets by `maxPoolSize` when it is non-zero. For the initial fill, the loop runs up to `min(initialPoolSize, maxPoolSize)`. For the minimum fill, the target size becomes `min(minPoolSize, maxPoolSize)` and the add count is taken against that. I considered two alternatives. Rejecting such settings in the setters would change what callers of `setInitialPoolSize`, `setMinPoolSize` and `setMaxPoolSize` see, and the setters can be called in any order, so no single setter can check the combination. Trimming surplus connections afterwards would open physical connections only to close them again. Capping at the point of creation is cheaper and keeps every setter accepting the values it accepts today.

For edge cases: when `maxPoolSize` is 0, the caps do not apply, and both steps behave exactly as they do now, so the existing example stays true (`minPoolSize` 3 with an `allSet` size of 1 still creates 2). If `allSet` already holds at least the capped target, no connections are added. The cap never pushes `addCount` negative, because the min-fill step only runs while `allSet.size()` is below the target. The settings are read at each lease, so a later change to `maxPoolSize` is honoured by the next pre-fill. The comments on both loops must say that the fill is capped.

A test should build a pool with `initialPoolSize` above a non-zero `maxPoolSize` and check that the number of connections created equals `maxPoolSize`. A second test should do the same with `minPoolSize` above the maximum. A third should confirm that with `maxPoolSize` 0 the full initial and minimum counts are still created.

@@ -105,8 +105,14 @@
 				// because allSet is then empty.
 				if (freeList.isEmpty() && allSet.isEmpty())
 				{
-					// first time get connection, add initial pool size
-					for (int i = 0; i < initialPoolSize; i++)
+					// first time get connection, add initial pool size, but never beyond the
+					// max pool size (0 means no limit)
+					int initialCount = initialPoolSize;
+					if (maxPoolSize > 0 && initialCount > maxPoolSize)
+					{
+						initialCount = maxPoolSize;
+					}
+					for (int i = 0; i < initialCount; i++)
 					{
                         String url = CETAAbstractDataSource.toURL(p_info);
 						CETADSPooledConnection pooledConnection0 = new CETADSPooledConnection(url, p_info, this);
@@ -115,11 +121,20 @@
 					}
 				}
 				
+				// Filling up to the min pool size never goes past maxPoolSize (unless it is 0,
+				// which means no limit), so pre-filled free connections cannot push the pool over
+				// its maximum.
+				int fillTarget = minPoolSize;
+				if (maxPoolSize > 0 && fillTarget > maxPoolSize)
+				{
+					fillTarget = maxPoolSize;
+				}
+
 				// Example: minPoolSize 3 with allSet size 1 creates 2 new free connections.
-				if (allSet.size() < minPoolSize)
-				{
-					// min pool size is not satisfied, fill up to it
-					int addCount = minPoolSize - allSet.size();
+				if (allSet.size() < fillTarget)
+				{
+					// min pool size is not satisfied, fill up to it (capped by max pool size)
+					int addCount = fillTarget - allSet.size();
 					for (int i = 0; i < addCount; i++)
 					{
                         String url = CETAAbstractDataSource.toURL(p_info);
